Dead man's poison and the scent of eternal peace can only be brewed as a base or a long potion. Wither, the one other offensive potion here, also has a strong level II form. The mod's own effects have no such tier, so players cannot choose a shorter, stronger dose of them. Both should get a strong variant that follows the wither pattern: amplifier 1 at half the base duration, with the same display name as its siblings. The file's header comment is also wrong today: it says eight potions, but nine are registered. It should give the correct count.

The class registers every potion the mod adds through one DeferredRegister under the newwind namespace. Potions are grouped by effect, and each variant builds a single MobEffectInstance with a duration in ticks and an amplifier. There are four groups today. Dead man's poison has a 600-tick base and a 1200-tick long form. Poison resistance has 3600 and 9600. Wither has 400 and 800, plus a strong form of 200 ticks at amplifier 1. The scent of eternal peace has 300 and 900. Only wither has all three tiers that the header describes as base, long and strong.

That gap is the weakness I want to close. The mod's two active custom effects stop at the long tier, so the strong tier the class was built around exists only for a vanilla effect. Poison resistance is different. It is a protective effect and is very probably all-or-nothing, much like fire resistance in vanilla, which also has no strong form. A level II resistance would most likely look different from level I and act the same, so I leave that group alone.

While counting the groups I also notice the header says "Registers eight potions". The file holds nine registrations: two, two, three and two. The comment is already wrong, and my change would make it more wrong, so the header has to be corrected as part of this work. With two more variants the count becomes eleven. The header is also the natural place to write down the strong-tier rule once, instead of leaving it only in the wither javadoc.

For the durations I follow the rule that STRONG_WITHER_POTION states in its javadoc: amplifier 1 at half the base duration. For dead man's poison, base 600 ticks (30 seconds) becomes 300 ticks (15 seconds) at amplifier 1. For the scent, base 300 ticks (15 seconds) becomes 150 ticks (7.5 seconds) at amplifier 1. A half-second figure is a little unusual, but 150 ticks is a whole number of ticks, so nothing is lost by rounding. Keeping the same ratio as wither means one rule describes every strong potion in the class.

I considered tuning each strong variant separately, for example giving the scent a stronger amplifier or a duration that is not simply half. But the class has no such logic today. Every value is a plain literal, and all but the long poison resistance follow a visible ratio: twice, triple, or half. Adding a one-off ratio would make the header's summary untrue again. If play-testing later shows that one effect needs different numbers, that is a tuning change for its own literal.

Naming matters more than usual because other parts of the mod refer to these holders by field name. For dead man's poison the group uses a prefix, as in LONG_DEAD_MANS_POISON_POTION, so the new field is STRONG_DEAD_MANS_POISON_POTION with registry id strong_dead_mans_poison. The scent group is the odd one out. Its long field is SCENT_OF_ETERNAL_PEACE_LONG, with the tier as a suffix, while its registry id long_scent_of_eternal_peace uses a prefix. I keep that local convention and call the new field SCENT_OF_ETERNAL_PEACE_STRONG, with id strong_scent_of_eternal_peace. The id follows the vanilla prefix style that the other ids already use.

I leave the existing field names and registry ids exactly as they are. The brewing setup in the main mod class, the creative tab and several tests all refer to fields such as SCENT_OF_ETERNAL_PEACE_LONG and POISON_RESISTANCE_POTION. Stored item stacks in worlds refer to the registry ids. Renaming either would break callers or saved potions, and neither is needed to add new entries. Adding registrations to a DeferredRegister is safe for existing saves: old ids keep resolving, and the new ids simply become available.

Each new Potion passes the same base name as its group, "newwind.dead_mans_poison" and "newwind.scent_of_eternal_peace". That matches what the header promises and what the wither group already does, where all three variants pass "newwind.wither". Because of this, no new translation keys should be needed. The strong potion shows the same name as its siblings, and the game adds the "II" to the effect line from the amplifier.

One assumption remains. Amplifier 1 only means something if the effect classes behind ModEffects.DEAD_MANS_POISON and ModEffects.SCENT_OF_ETERNAL_PEACE read the amplifier. For a poison-like effect that very probably scales damage or tick rate. For the scent it still has to be checked in the effect class whether the amplifier widens its area or strengthens it in some other way. If it turns out to ignore the amplifier, the strong scent would just be a shorter potion, and that would be worth revisiting. The registration itself is correct either way.

Brewing is not part of this change. The mixes live in the main mod class, where the wither group already has a glowstone-dust mix from WITHER_POTION to STRONG_WITHER_POTION. The matching mixes for the two new variants belong there and come as a follow-up. Until then, the new potions exist in the registry and can be obtained by command or by any code that asks for them by holder. The creative tab lists only base potions explicitly and probably builds the variants from the registry, so it likely needs nothing either, but I still have to confirm that.

A test should check that both new holders resolve after registration. Their ids should be newwind:strong_dead_mans_poison and newwind:strong_scent_of_eternal_peace. The single effect instance in each should carry the expected values: dead man's poison at 300 ticks and amplifier 1, the scent at 150 ticks and amplifier 1. A second check should confirm that the long variants are unchanged at 1200 and 900 ticks with amplifier 0. The startup test already walks the registry classes, including this one, so it probably picks up the new fields without any change to its loop.

In short, I am adding two registrations, each with a javadoc that states its ticks, seconds and level against the base potion. I place each one directly after the last variant of its group so the grouping comments stay accurate. I also rewrite the header so that the potion count and the strong-tier rule match what the class actually registers.

@@ -1,9 +1,9 @@
 /*
- * Registers eight potions under the newwind namespace, grouped by effect into base, long and
+ * Registers eleven potions under the newwind namespace, grouped by effect into base, long and
  * strong variants. Each supplier builds one Potion that holds a single effect instance. Its
- * duration is in ticks, at 20 per second, and its amplifier 0 means level I. Variants of one
- * effect pass the same base name, so they share a display name and differ only in duration or
- * level.
+ * duration is in ticks, at 20 per second, and its amplifier 0 means level I. Strong variants use
+ * amplifier 1, level II, at half the duration of their base potion. Variants of one effect pass
+ * the same base name, so they share a display name and differ only in duration or level.
  */
 package dev.belteria.newwind.registry;
 
@@ -38,6 +38,18 @@
             () -> new Potion(
                     "newwind.dead_mans_poison",
                     new MobEffectInstance(ModEffects.DEAD_MANS_POISON, 1200, 0)
+            )
+    );
+
+    /**
+     * Amplifier 1 gives level II of the effect at half the base duration: 300 ticks, or 15
+     * seconds, against 600 ticks, or 30 seconds, for the base potion.
+     */
+    public static final DeferredHolder<Potion, Potion> STRONG_DEAD_MANS_POISON_POTION = POTIONS.register(
+            "strong_dead_mans_poison",
+            () -> new Potion(
+                    "newwind.dead_mans_poison",
+                    new MobEffectInstance(ModEffects.DEAD_MANS_POISON, 300, 1)
             )
     );
 
@@ -117,4 +129,17 @@
                     new MobEffectInstance(ModEffects.SCENT_OF_ETERNAL_PEACE, 900, 0)
             )
     );
+
+    /**
+     * The registry id is strong_scent_of_eternal_peace; amplifier 1 gives level II of the effect
+     * at half the base duration: 150 ticks, or 7.5 seconds, against the 300 ticks of the base
+     * scent.
+     */
+    public static final DeferredHolder<Potion, Potion> SCENT_OF_ETERNAL_PEACE_STRONG = POTIONS.register(
+            "strong_scent_of_eternal_peace",
+            () -> new Potion(
+                    "newwind.scent_of_eternal_peace",
+                    new MobEffectInstance(ModEffects.SCENT_OF_ETERNAL_PEACE, 150, 1)
+            )
+    );
 }
